The join-request screen accepts messages that are nothing but whitespace. Typing a few spaces or line breaks enables the submit button, and the request then goes out with a blank message. Messages with real text are also sent with any stray leading or trailing spaces or newlines. In addition, before the user types anything the submit button simply keeps whatever state the layout declares, so it can be usable with an empty box. The button should be enabled only when the message holds actual text, from the moment the screen opens, and the message should be sent without surrounding whitespace.

Right now the submit button's enabled state is driven by a TextWatcher whose afterTextChanged calls submit.setEnabled(hasContent()). hasContent returns !TextUtils.isEmpty(content.getText()). The existing comment already admits the weakness: isEmpty only treats zero-length text as empty, so a message made only of spaces still enables submit. submit() then passes content.getText().toString() to DoctorAddApplyTask.setApplyParams unchanged, and its comment notes that the message is sent untrimmed, unlike GroupDoctorAddByDoctorActivity, which trims its code.

There is a second gap in onCreate. The watcher is attached, but nothing sets the button's state at that point. The comment says that until the first edit the button keeps the state set in the layout. So whether the user can press submit on an empty box depends on an XML attribute rather than on the rule the screen is meant to enforce. onDataLoaded also makes submit visible once the doctor details arrive, so the button shows up in whatever state it happens to be in.

The cause is that the notion of "has a message" is defined in one place by raw length and used in another by raw text. I want one definition. It should be the trimmed text of the box, and it should decide both whether submit is enabled and what gets sent. So I introduce a small getMessage helper that returns content.getText().toString().trim(), and hasContent becomes !TextUtils.isEmpty(getMessage()). submit() sends getMessage(). Enabling the button and sending then agree by construction.

For the initial state, I pull the setEnabled call into an updateSubmitState method. The watcher calls it, and onCreate calls it right after addContentWatcher. That runs after ButterKnife.inject, so submit and content are set. At that point the box is empty and the button is disabled, whatever the layout says. On recreation, the EditText restores its text after onCreate. That restoration goes through setText, which notifies the watcher already attached, so the button probably ends up enabled again when the restored text is non-blank. I still want to confirm that on a rotation with a typed message. The comment in onCreate that talks about the layout state becomes false and has to be rewritten, and so does the comment in submit() about untrimmed sending.

An alternative would be an InputFilter that refuses leading spaces. That would change what the user can type rather than what counts as a message, and it would not handle trailing whitespace or blank lines. Trimming at the point of reading is simpler and leaves typing alone. I also consider trimming only in submit(). That would still leave the button enabled for a blank box, so the user could fire off an empty request, which is the actual problem.

In submit() I also add a short check. If hasContent() is false, it refreshes the button state and returns without starting the task. With the button state now correct, a disabled view normally does not deliver the click. But submit() is public and is the one place where a join request leaves the screen, so it should not send a blank message even if it is reached another way. No string resource for an error toast is used anywhere here, so it returns quietly instead of inventing one.

Two examples. If the user types three spaces, TextUtils.isEmpty sees length 3 today, the button is enabled, and pressing it sends "   " with the barcode. With the new lines, getMessage returns "", hasContent is false and the button stays disabled. If the user types " please add me \n", today it is sent exactly like that. With the new lines it is sent as "please add me". A message with inner spaces, such as "hi there", is unchanged in both cases. The barcode argument, the restore logic and onApplySuccess are untouched.

A test should pin down four things. The button is disabled right after onCreate with an empty box. It stays disabled for inputs made only of spaces, tabs or newlines. It becomes enabled as soon as one non-whitespace character is present. And the value handed to setApplyParams is the trimmed text, with nothing sent when submit() is invoked on a blank box.

@@ -62,9 +62,10 @@
 		// Must come before loadDoctorPhoto, which sends barcode as the invitation_code parameter.
 		restoreBarcode(savedInstanceState);
 		new HeaderView(this).setTitleResource(R.string.service_action_5);
-		// Submit is enabled only while the message box has text; until the first edit, the button
-		// keeps the state set in the layout.
+		// Submit is enabled only while the message box holds more than whitespace. The state is
+		// set once here, so it no longer depends on the layout before the first edit.
 		addContentWatcher();
+		updateSubmitState();
 		loadDoctorPhoto();
 	}
 
@@ -93,7 +94,7 @@
 		@Override
 		public void afterTextChanged(Editable editable)
 		{
-			submit.setEnabled(hasContent());
+			updateSubmitState();
 		}
 	};
 
@@ -111,18 +112,34 @@
 		}
 	}
 
+	private void updateSubmitState()
+	{
+		submit.setEnabled(hasContent());
+	}
+
+	private String getMessage()
+	{
+		// Leading and trailing whitespace is dropped, so a message made only of spaces, tabs or
+		// line breaks counts as empty.
+		return content.getText().toString().trim();
+	}
+
 	private boolean hasContent()
 	{
-		// isEmpty treats only zero-length text as empty, so a message made only of spaces still
-		// enables submit.
-		return !TextUtils.isEmpty(content.getText());
+		return !TextUtils.isEmpty(getMessage());
 	}
 
 	@OnClick(R.id.submit)
 	public void submit()
 	{
-		// The message is sent untrimmed, whereas GroupDoctorAddByDoctorActivity trims its code.
-		new DoctorAddApplyTask(this, this).setApplyParams(barcode, content.getText().toString()).loadFirstPage();
+		// The message is sent trimmed, as GroupDoctorAddByDoctorActivity does with its code. A
+		// blank message is never sent, even if this is reached while the button looks enabled.
+		if (!hasContent())
+		{
+			updateSubmitState();
+			return;
+		}
+		new DoctorAddApplyTask(this, this).setApplyParams(barcode, getMessage()).loadFirstPage();
 	}
 
 	@Override
